When the shared location client fails to connect, or an established connection is suspended, the code that asked for it is never told. It simply waits for a success call that may never come, so it cannot show a message, fall back to another source or try again. Callers should be able to opt in to hearing about both events, including the cause of a suspension and the result of a failure. As with success today, only the most recent caller needs to be told. Callers that pass just a context and a listener must keep working unchanged.

The class registers itself for both kinds of trouble: it implements GoogleApiClient.ConnectionCallbacks and GoogleApiClient.OnConnectionFailedListener. Yet the bodies of onConnectionSuspended and onConnectionFailed hold nothing but a no-op comment, and the Javadoc above them admits that the listener never hears about either event. The information reaches this object and stops there. A caller of connect gets a success call or silence, and silence can mean that the connection is still being made or that it has already failed for good.

That matters because the singleton is shared. The location tracker, the geofence manager and the dispatch callback all go through ApiClientManager.instance.connect with a context and a listener, and none of them has a way to learn that the attempt ended badly. A missing or outdated Google Play services installation is an ordinary condition on Android, and the ConnectionResult says exactly that, so dropping it throws away the one thing a caller could act on.

The most obvious route is to add two methods to ConnectionListener. I don't want that: it is a separate type with existing implementers, and new abstract methods would break each of them at compile time. Testing whether the listener also happens to implement a second interface would avoid the break, but it hides the option from anyone reading the signature of connect. A small nested interface, ProblemListener, passed as a third argument to connect, makes the choice explicit and leaves ConnectionListener alone.

The two-argument connect stays, with the same signature, and hands over to the three-argument form with null. Existing calls therefore compile as they are and still store their listener in callback as the first step. The new field is private, unlike callback, because no outside code needs to reach it and there is no reason to widen the public surface further.

The lifetime of the new listener needs a decision. Today the listener is replaced on every call, so only the most recent caller is notified. I follow the same rule for the problem listener, which means a two-argument call clears whatever an earlier caller had registered. Keeping the older one would look kinder, but it would pair one caller's success call with another caller's failure call, and it would hold a reference to an object that has already lost its place. The Javadoc and the comment in connect should say this plainly, since it is the one behaviour a user of the option could trip over.

Both fields have to be set at the very start of connect, before anything touches the client. The rest of the method probably calls the listener straight away when the client is already connected, and otherwise starts the connection, so a problem listener stored later could miss an early report. Storing it up front also means that a caller who arrives on a live connection still hears about a suspension that happens afterwards.

Take a failure whose ConnectionResult carries SERVICE_MISSING. Under the present lines onConnectionFailed receives it, runs an empty body and returns, so the caller sees nothing. Under the new lines a caller that passed a ProblemListener gets onConnectionFailed with that same result object and can read the code from it. Likewise a suspension with CAUSE_NETWORK_LOST, which is 2, disappears today; afterwards the problem listener's onConnectionSuspended is called with 2. If the last connect call had only two arguments, problemListener is null, the check skips the call, and both events pass silently just as they do now.

I deliberately leave retrying out. After a suspension the Google client restores the connection by itself, and after a failure the right response depends on the result: some need the user, some only need time. The class should report and let the caller decide, so the interface documentation notes the difference between the two events. Passing the raw cause and the ConnectionResult through, and not a summary of my own, keeps every detail available for that decision.

A test can call the callback methods directly, since they are public. It should pin down that the cause and the very same ConnectionResult reach the problem listener, that neither event calls onConnected on the ordinary listener, that a later three-argument call redirects reports to the newer listener, and that a later two-argument call silences them without a NullPointerException. Getting through connect in such a test probably needs a mocked client in the public client field, so that nothing is built for real.

@@ -12,8 +12,30 @@
  *
  * On connect(), builds and connects the client, then notifies the
  * provided ConnectionListener when ready (or immediately if already connected).
+ * A caller may also pass a ProblemListener, which is told when the connection
+ * fails or is suspended.
  */
 public final class ApiClientManager implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
+
+    /**
+     * Optional companion to ConnectionListener for callers that want to hear about trouble.
+     */
+    public interface ProblemListener {
+
+        /**
+         * The connection was lost. The client tries to restore it by itself.
+         *
+         * @param cause one of the CAUSE_ constants of GoogleApiClient.ConnectionCallbacks
+         */
+        void onConnectionSuspended(int cause);
+
+        /**
+         * The connection attempt failed. Nothing is retried until connect() is called again.
+         *
+         * @param result the reason reported by Google Play services
+         */
+        void onConnectionFailed(ConnectionResult result);
+    }
 
     // singleton instance
     public static final ApiClientManager instance = new ApiClientManager();
@@ -22,6 +44,8 @@
     public GoogleApiClient client;
     // external listener for connection callbacks
     public ConnectionListener callback;
+    // listener for suspension and failure, null when the latest caller did not ask for them
+    private ProblemListener problemListener;
 
     /**
      * Initiates connection to Google Fused Location API.
@@ -30,8 +54,20 @@
      * @param listener callback to receive connection events
      */
     public final void connect(Context ctx, ConnectionListener listener) {
-        // The listener is replaced on every call, so only the most recent caller is notified.
+        connect(ctx, listener, null);
+    }
+
+    /**
+     * Initiates connection to Google Fused Location API and reports problems as well.
+     *
+     * @param ctx      application context
+     * @param listener callback to receive connection events
+     * @param problems callback to receive suspension and failure, or null to ignore them
+     */
+    public final void connect(Context ctx, ConnectionListener listener, ProblemListener problems) {
+        // Both listeners are replaced on every call, so only the most recent caller is notified.
         this.callback = listener;
+        this.problemListener = problems;
 
         // The client is built only once. Later calls reuse it and go straight to the connection
         // check below.
@@ -74,15 +110,20 @@
     }
 
     /**
-     * Suspension and failure are ignored, so the listener never hears about them.
+     * Suspension and failure go to the ProblemListener of the latest connect() call.
+     * They are ignored when that call did not pass one.
      */
     @Override
     public final void onConnectionSuspended(int cause) {
-        // no-op
+        if (problemListener != null) {
+            problemListener.onConnectionSuspended(cause);
+        }
     }
 
     @Override
     public final void onConnectionFailed(ConnectionResult result) {
-        // no-op
+        if (problemListener != null) {
+            problemListener.onConnectionFailed(result);
+        }
     }
 }
